Completing an account can leave the screen hanging with no answer. If the server answers with a failure code but leaves out the "msg" text, or answers 200 without a usable "data" account, the completion service throws while reading the reply. Neither the success callback nor the business-error callback is then called. Every reply that carries a readable status code should end in exactly one callback: success with the parsed account, or a business error that carries the status code and a meaningful description. This lets the registration screen always leave its waiting state.

Today parseBusinessData reads "response_status" and its "code". It then takes one of two strict paths. On 200 it calls getJSONObject("data") and hands the result to AccountParseDataHelper.parseAccountData. On any other code it calls getString("msg"). Both lookups throw JSONException when the key is absent, and so can the account parser on a malformed object. The comments in the method already admit this: a non-200 reply without "msg" throws instead of reaching onBusinessError, and a parsing failure propagates with neither callback invoked. The registration activity implements OnCompleteAccountListener, so it probably shows progress until one of those two methods fires. For an incomplete reply, nothing fires.

Take two example replies. {"response_status":{"code":403}} currently fails on getString("msg") and nobody hears about it. With the new logic it produces onBusinessError with a BusinessFailureResult of code 403 and the description "Account completion failed". {"response_status":{"code":200}} with no "data" currently fails on getJSONObject("data"). With the new logic it produces onBusinessError with code 200 and "Account data missing or malformed". A full reply of code 200 with a proper "data" object still goes to onSuccess with the parsed AccountServiceResult, as before. A non-200 reply that has a "msg" still reports that exact text.

I restructure the method so the failure branch returns early. The success path becomes a short chain of checks: status is 200, "data" is an object, and the account parses. Each miss goes to one small private helper that builds the BusinessFailureResult and calls onBusinessError when a listener is set. The failure path already needed exactly that code, and it now has three callers. Keeping the null check on completeAccountListener in one place also keeps the behaviour identical to the present guarded calls.

To decide whether "msg" is usable I use isNull, which treats an absent key and a JSON null alike. Then I read it with getString, and I fall back to the default text when the string is empty. I avoid optString with a default because, depending on the org.json flavour, a JSON null can come back as the literal text "null", which would end up on screen. For "data" I use optJSONObject, which returns null both when the key is missing and when it holds something other than an object.

Around the account parser I catch Exception rather than JSONException. The helper is called today from a method declared to throw JSONException, so it probably throws it on a malformed account. Whether that exception is checked depends on the org.json variant and on the helper's declaration. Catching JSONException from a call that does not declare it would fail to compile, and catching Exception is valid in every case. onSuccess stays outside the try block. An exception thrown by the listener itself is then not turned into a second, contradictory onBusinessError call.

I deliberately do not touch the case where "response_status" or its "code" is missing. Without a code there is nothing honest to put into BusinessFailureResult, and inventing a sentinel number could collide with real server codes that callers may check. Those envelopes still throw out of parseBusinessData, as they do now, and the base class probably deals with them as a transport-level problem. The new comment in the method states that the guarantee holds only for replies with a readable status.

Reporting code 200 through onBusinessError for a missing or broken account looks odd, but it is the status the server actually sent. Callers that switch on specific error codes will simply fall through to their generic handling. The two fallback descriptions live in package-visible constants next to actionName, so a test in the same package can compare against them without copying the text.

Several comments have to follow the code. The class header says any other code produces a result built from the code and msg. It now also says a default text is used when msg is missing, and that a 200 reply without a usable account is reported as a business error. The comments inside parseBusinessData about propagation become false and are replaced. I also document on OnCompleteAccountListener that exactly one of the two callbacks fires for a reply with a readable status. buildBusinessMap, getURL and the "method" value stay exactly as they are, so the request sent to the server does not change.

Tests should pin down four cases. A 200 reply with valid data yields onSuccess only. A 403 reply with "msg" yields that text. A 403 reply without "msg", or with a JSON null or empty "msg", yields the default text and code 403. A 200 reply without "data", or with "data" as a string, yields code 200 and the invalid-account text. In every case, exactly one callback is invoked.

@@ -3,7 +3,9 @@
  * returns the refreshed account. The constructor receives a ready-made parameter map, and
  * buildBusinessMap adds the method name to it. On code 200 the "data" object is parsed by
  * AccountParseDataHelper, with step choosing which fields are read, and passed to onSuccess. Any
- * other code produces a BusinessFailureResult built from the code and msg.
+ * other code produces a BusinessFailureResult built from the code and msg, with a default
+ * description when msg is missing or empty. A 200 reply whose "data" is missing, not an object or
+ * not parseable is reported through onBusinessError with code 200 instead of throwing.
  */
 package com.belvira.esynchrony.service.user;
 
@@ -21,11 +23,20 @@
 
     static public String actionName = "CompleteAccountService";
 
+    /** Description reported when a failed reply carries no usable "msg". */
+    static final String DEFAULT_FAILURE_MESSAGE = "Account completion failed";
+    /** Description reported when a 200 reply carries no usable account in "data". */
+    static final String INVALID_ACCOUNT_MESSAGE = "Account data missing or malformed";
+
     @Override
     protected String getActionName() {
         return actionName;
     }
 
+    /**
+     * For every reply with a readable response_status code, exactly one of onSuccess or
+     * onBusinessError is called.
+     */
     public interface OnCompleteAccountListener extends OnBusinessFailureListener {
         void onSuccess(AccountServiceResult accountServiceResult);
     }
@@ -48,21 +59,33 @@
     protected void parseBusinessData(JSONObject jsonData) throws JSONException {
         JSONObject jResponseStatus = jsonData.getJSONObject("response_status");
         int statusCode = jResponseStatus.getInt("code");
-        // On success the parsed result reaches onSuccess. A JSONException during parsing
-        // propagates, and neither callback is invoked.
-        if (statusCode == 200) {
-            JSONObject jsonAccount = jsonData.getJSONObject("data");
-            AccountServiceResult oauthDetails = AccountParseDataHelper.parseAccountData(jsonAccount);
-            if (this.completeAccountListener != null)
-                this.completeAccountListener.onSuccess(oauthDetails);
-        } else {
-            // A non-200 reply without "msg" throws here instead of reaching onBusinessError.
-            String statusDescription = jResponseStatus.getString("msg");
-            BusinessFailureResult errDetails = new BusinessFailureResult(statusCode, statusDescription);
-            if (this.completeAccountListener != null) {
-                this.completeAccountListener.onBusinessError(errDetails);
+        // Once the status code is read, every reply ends in exactly one callback: onSuccess for a
+        // usable account, onBusinessError otherwise. Only a missing status still throws.
+        if (statusCode != 200) {
+            String statusDescription = DEFAULT_FAILURE_MESSAGE;
+            if (!jResponseStatus.isNull("msg")) {
+                String msg = jResponseStatus.getString("msg");
+                if (msg.length() > 0) {
+                    statusDescription = msg;
+                }
             }
+            notifyFailure(statusCode, statusDescription);
+            return;
         }
+        JSONObject jsonAccount = jsonData.optJSONObject("data");
+        if (jsonAccount == null) {
+            notifyFailure(statusCode, INVALID_ACCOUNT_MESSAGE);
+            return;
+        }
+        AccountServiceResult oauthDetails;
+        try {
+            oauthDetails = AccountParseDataHelper.parseAccountData(jsonAccount);
+        } catch (Exception e) {
+            notifyFailure(statusCode, INVALID_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (this.completeAccountListener != null)
+            this.completeAccountListener.onSuccess(oauthDetails);
     }
 
     @Override
@@ -78,4 +101,11 @@
     protected String getURL() {
         return UriBuilder.getPrefixUrl("accout/");
     }
+
+    private void notifyFailure(int statusCode, String statusDescription) {
+        BusinessFailureResult errDetails = new BusinessFailureResult(statusCode, statusDescription);
+        if (this.completeAccountListener != null) {
+            this.completeAccountListener.onBusinessError(errDetails);
+        }
+    }
 }
